Cookies that the server updates are not tracked correctly between requests. An old value can be sent alongside the new one, a later response can drop cookies it never mentioned, and expired cookies still go out. Each request should carry only current cookies, so server sessions stay consistent.

The cookie jar stores whole lists under the HttpUrl that returned them, while loadForRequest scans every list and adds whatever passes cookie.matches(url). The storage key is therefore the response address, but a cookie is really identified by its name, domain and path. That mismatch causes both visible faults: the same cookie set from two addresses lives in two lists, and a second response from one address overwrites everything the first one left there. Separately, matches looks at the address and not at expiry, so a cookie the server has deleted by expiring it is still sent.

Suppose /login sets sid=a with path / and /list on the same host later sets sid=b with path /. Today a third request gets both sid=a and sid=b, in whatever order the HashMap yields them; keyed by identity, the second replaces the first and only sid=b goes out. If /login first sets sid=a and lang=ko and a later /login response sets only lang=en, sid is lost today, whereas afterwards sid=a and lang=en are both sent.

I could keep the per-address lists and filter duplicates while loading, but the map has no record of which list is newer, so the choice would be arbitrary. Storing one Cookie per identity settles it at save time and makes loading a single loop. A semicolon is a safe separator in the key, because it already delimits attributes in a cookie header. An expired cookie must still be saved so that it displaces the live one; checking expiresAt when loading then keeps it from being sent. Session cookies carry a far-future expiresAt in OkHttp, so they pass that check.

The jar remains an in-memory HashMap, and callers that construct HttpConnect with an activity and call connectPost need no change. Tests should pin down replacement across two addresses, survival of a cookie the later response omits, a deletion through a past expiry, and that cookies sharing a name but differing in path both remain.

@@ -55,23 +55,26 @@
 
         httpClient = builder
                 .cookieJar(new CookieJar() {
-                    private final HashMap<HttpUrl, List<Cookie>> cookieStore = new HashMap<>();
+                    private final HashMap<String, Cookie> cookieStore = new HashMap<>();
 
                     @Override
                     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                        // Each response replaces the whole cookie list stored for that exact URL.
-                        cookieStore.put(url, cookies);
+                        // A cookie replaces the stored one with the same name, domain and path,
+                        // whichever URL set it; all other stored cookies are kept.
+                        for (Cookie cookie : cookies) {
+                            String key = cookie.name() + ";" + cookie.domain() + ";" + cookie.path();
+                            cookieStore.put(key, cookie);
+                        }
                     }
 
                     @Override
                     public List<Cookie> loadForRequest(HttpUrl url) {
                         List<Cookie> cookies = new ArrayList<Cookie>();
-                        // Every stored list is scanned, so a cookie saved from one URL is sent to
-                        // any other URL it matches by domain and path.
-                        for (List<Cookie> stored : cookieStore.values()) {
-                            for (Cookie cookie : stored) {
-                                if (cookie.matches(url)) cookies.add(cookie);
-                            }
+                        long now = System.currentTimeMillis();
+                        // Every stored cookie is checked, so one saved from one URL is sent to any
+                        // other URL it matches by domain and path, until it expires.
+                        for (Cookie cookie : cookieStore.values()) {
+                            if (cookie.expiresAt() > now && cookie.matches(url)) cookies.add(cookie);
                         }
                         return cookies;
                     }
